The log configuration has a PRINT_ON_CONSOLE level, but code in this bundle cannot ask whether it is switched on. Code that prints straight to the console can only test the general debug level. Let callers check the console setting separately, leaving existing debug checks and messages as they are.

The constructor registers three levels with ManagedLog: 0 as DEBUG_ALL, 1 as PRINT_ON_CONSOLE and DEFAULT_LEVEL, which is 2, as CP_WEB_CF_LEVEL. The only question a caller can ask is isDebugOn, which reads level 2. Level 1 is a bare literal in the mapping, so its state never reaches the rest of the bundle. That matters because CFContainer and CFProperty write some lines with System.out.println behind isDebugOn, so a check meant for log messages decides what goes to the console.

I want a second static query, isConsoleOn, next to isDebugOn, with level 1 named CONSOLE_LEVEL so that the mapping and the query cannot drift apart. Making isDebugOn also look at level 1 would be shorter, but it would change the answer for every existing guard and mix two settings again. Passing a level number to a general check would push raw numbers onto callers, while the class otherwise hides them behind a named method.

Take a configuration where level 1 is on and level 2 is off. Today the only available answer is isDebugOn, which gives false. Afterwards isDebugOn still gives false, and isConsoleOn returns what getLevel(1) reports, which should be true. With level 2 on and level 1 off, the two answers swap. When log is null, isConsoleOn returns false, just as isDebugOn does, so it is safe to use as a guard at any time. Whether ManagedLog reports level 1 as on when only DEBUG_ALL is set still has to be checked; I pass its answer through unchanged.

The constructor comment says only DEFAULT_LEVEL is checked, which stops being true, so it needs rewording. The number and name registered for level 1 stay the same, so existing configuration keeps its meaning. A test should pin down both single-level combinations and the null log case. Moving the console prints over to the new check is a separate step in those classes.

@@ -20,6 +20,9 @@
   
   //the logging level used for all messages
   public static final int DEFAULT_LEVEL = 2;
+
+  //the level which shows that printing on the console is switched on
+  public static final int CONSOLE_LEVEL = 1;
  
   //the hash map which will contain the mapping between the logging level and the string 
   //representation of this level
@@ -34,10 +37,10 @@
    * @param bc bundle context
    */
   public Logger(BundleContext bc) {
-    // Maps level numbers to level names for ManagedLog. Only DEFAULT_LEVEL is checked and used for
-    // messages.
+    // Maps level numbers to level names for ManagedLog. Messages are logged with DEFAULT_LEVEL only,
+    // CONSOLE_LEVEL can just be checked.
     mapping.put(0, "DEBUG_ALL");
-    mapping.put(1, "PRINT_ON_CONSOLE");
+    mapping.put(CONSOLE_LEVEL, "PRINT_ON_CONSOLE");
     mapping.put(DEFAULT_LEVEL, "CP_WEB_CF_LEVEL");
 
     // log is static, so the most recently constructed Logger serves every static call, and closing
@@ -54,6 +57,20 @@
     // check if logging is on
     if (log != null)
       return log.getLevel(DEFAULT_LEVEL);
+    else
+      return false;
+  }
+
+  /**
+   * This method checks if the console level is on. It should guard output
+   * that is printed directly on the console.
+   * 
+   * @return true if the console level is on, false otherwise
+   */
+  public static boolean isConsoleOn(){
+    // check if printing on the console is on
+    if (log != null)
+      return log.getLevel(CONSOLE_LEVEL);
     else
       return false;
   }
